When the editors screen is opened with a sport id but no editor id and no path, the sport is silently dropped and the screen starts on football. It should start on the requested sport with all editors, so that navigation can link to a sport directly.

`buildInitialEditorsRequest` picks between three outcomes. A non-blank path wins, then comes the branch that needs both `editorId` and `sportType` to be non-null, and everything else returns the default `request`. The comment on the second branch says that both ids are ignored unless they are usable together. That makes sense for an editor without a sport, but it also throws away a perfectly valid sport when no editor is given.

I want a separate branch for `sportType != null`, placed after the one that handles both ids. It only has to set `selectedSportType`, because the request already defaults to editor -1, which stands for all editors. I could instead loosen the existing condition and write `editorId ?: -1`, but that repeats the default and blurs two different ways of opening the screen. I also keep ignoring an editor id that comes without a usable sport: editors are listed per sport, so pairing such an id with football could select an editor who does not belong there.

Take a sport id that maps to an event type other than football, with no editor id and no path. Today the combined condition fails on `editorId`, so the result is football with editor -1. With the new branch the result is the mapped sport, still with editor -1. If editor id 42 comes with that same sport id, the earlier branch matches first and gives editor 42 and that sport, as it does now. Editor id 42 alone still falls through to the default request.

The visible difference is for callers that already pass a sport id without an editor id, since they now land on that sport. It still has to be checked whether any navigation route fills in a placeholder sport id that happens to map to a real event type. The comments need to describe the new rule as well. A test should pin down the sport-only case, the case with both ids, the editor-only case, a sport id that maps to nothing, and a non-blank path winning over a sport id.

@@ -447,7 +447,8 @@
 
     /**
      * Defaults are coupons, football, editor -1 (all editors) and page 1; a non-blank path takes
-     * precedence over the id arguments.
+     * precedence over the id arguments. Without a path, a sport id alone opens that sport with all
+     * editors, while an editor id counts only together with a sport id.
      */
     private fun buildInitialEditorsRequest(): EditorsRequestModel {
         val editorId = savedStateHandle.get<Int>(EDITOR_ID_KEY)
@@ -469,11 +470,18 @@
                 updateRequestWithPath(path, request)
                 request
             }
-            // The editor id is used only if the sport id also maps to a RenvitecEventType; otherwise
-            // both are ignored.
+            // The editor id is used only if the sport id also maps to a RenvitecEventType, because
+            // editors are listed per sport.
             editorId != null && sportType != null -> {
                 request.apply {
                     selectedEditorId = editorId
+                    selectedSportType = sportType
+                }
+            }
+            // Example: a valid sport id without an editor id selects that sport and leaves the
+            // editor at -1, so the coupons of all its editors are requested.
+            sportType != null -> {
+                request.apply {
                     selectedSportType = sportType
                 }
             }
